Deletes and updates by example on T_A_DELIVERY_DAILY leave no trace in the log. If one is called with a null or empty example, nothing shows that it ran without any restriction. The affected row count goes only to the caller, who may ignore it. Please make these bulk writes diagnosable. A write with no criteria should give a visible warning before it runs, and every bulk write should be able to report its row count and how much criteria it carried when detailed logging is on. Record contents must stay out of the log, and results and exceptions must not change.

The three writes that take an example all have the same shape: they hand the example, or something built from it, to sqlMapClient and return the int that comes back. Nothing is recorded on the way. If a caller drops the return value, the only evidence of how many rows in T_A_DELIVERY_DAILY were touched is gone, and the log cannot say whether a write happened at all.

The case that worries me most is a write without criteria. The selective updateByExample explicitly accepts a null example and puts null under "oredCriteria", and its own comment says that which rows are updated depends on the mapped statement. The map file still has to be checked, but a statement that builds its where clause from the criteria probably builds none when there are none, so the write would reach the whole table. deleteByExample likewise passes its argument straight through, whether or not it restricts anything.

I considered rejecting such calls, but that is a different decision. Clearing a daily table before rebuilding it is a plausible use of an empty example, and the selective update is written to tolerate null. Throwing would break callers who do this on purpose. A warning keeps the behaviour and still makes an accidental call easy to find afterwards.

The warning has to come before the statement, not after it. An unrestricted delete may run for a long time, hit a lock or fail with an SQLException, and those are exactly the moments when someone looks at the log. If the line were written only once the call returned, it would be missing in all of those situations. The row count, on the other hand, can only be known afterwards, so there are two separate messages: warnIfNoCriteria ahead of the call and logAffectedRows behind it.

The levels follow from how often each message matters. A write without criteria is unusual enough for WARNING, which a default java.util.logging setup prints. The row count is routine, so it goes out at FINE and only appears when someone turns it on for this class. That message is guarded with isLoggable, so no text is built in normal running. I use java.util.logging because it is in the JDK and brings no new dependency to the module.

To decide whether there are criteria, I rely on getOredCriteria, which the selective update already calls. countCriteria treats a null example and a null result as zero, and otherwise takes the size of the list. The result is probably declared as a list, but I go through Object and an instanceof check, so the helper needs no knowledge of the element type. One limit is worth stating: it counts groups, not conditions. An example holding one group with nothing in it counts as one and gives no warning. Looking inside the groups would tie this class to details of the example that it does not use today.

Take a selective update with a null example where the statement changes 1200 rows. Today the method returns 1200 and logs nothing. With the new lines it still returns 1200, but first logs "T_A_DELIVERY_DAILY updateByExampleSelective is about to run with a null example; it may affect every row". At FINE it then adds "T_A_DELIVERY_DAILY updateByExampleSelective affected 1200 row(s) using 0 criteria group(s)". For a deleteByExample whose example has two groups and which removes 7 rows, there is no warning, the return value stays 7, and the FINE line reads "T_A_DELIVERY_DAILY deleteByExample affected 7 row(s) using 2 criteria group(s)".

The deprecated updateByExample needs a little care about order. It builds UpdateByExampleParms from the example first, and I leave that step where it is and put the warning after it. If the construction rejects a null example, the caller gets the same exception as before and no misleading line claims that a statement is about to run. If it accepts null, the helper copes with it like the other paths do.

The messages carry only the statement name, the row count and the group count. I deliberately leave out the record and the criteria values: they are business data, and their toString output is unknown to this class. The parameters handed to sqlMapClient are untouched, and an SQLException still travels to the caller as it does now; in that case the row count line is simply never reached. The one thing a caller may notice is the new warning, which will also show up for deliberate full-table writes.

A test should attach a handler to the logger named after this class and use a stub SqlMapClient. It should pin down that a null example and an example without groups each give exactly one warning on the selective update, that the warning is already recorded when the stub throws, and that an example with one group gives none. It should also check that the returned number equals the stub's number with FINE both on and off.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data access for the T_A_DELIVERY_DAILY SQL map. Each method runs one mapped statement by its id.
@@ -21,6 +23,10 @@
  * compile time.
  */
 public class ADeliveryDailyDAOImpl implements ADeliveryDailyDAO {
+    // Reports on the deletes and updates by example. Record contents and criteria values are never
+    // written to it.
+    private static final Logger LOG = Logger.getLogger(ADeliveryDailyDAOImpl.class.getName());
+
     protected SqlMapClient sqlMapClient;
 
     public ADeliveryDailyDAOImpl(SqlMapClient sqlMapClient) {
@@ -50,7 +56,10 @@
      */
     public int deleteByExample(ADeliveryDailyExample example)
             throws SQLException {
+        // Warned about up front, so the log has it even when the statement fails or hangs.
+        warnIfNoCriteria("deleteByExample", example);
         int rows = sqlMapClient.delete("T_A_DELIVERY_DAILY.sacoolbuildergenerated_deleteByExample", example);
+        logAffectedRows("deleteByExample", example, rows);
         return rows;
     }
 
@@ -143,7 +152,9 @@
         // A null example is passed on as null criteria rather than throwing. Which rows that
         // updates depends on the mapped statement.
         parms.put("oredCriteria", example == null ? null : example.getOredCriteria());
+        warnIfNoCriteria("updateByExampleSelective", example);
         int rows = sqlMapClient.update("T_A_DELIVERY_DAILY.sacoolbuildergenerated_updateByExampleSelective", parms);
+        logAffectedRows("updateByExampleSelective", example, rows);
         return rows;
     }
 
@@ -157,8 +168,43 @@
         // The record and the example's criteria travel in one object, because the statement takes
         // a single parameter.
         UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
+        warnIfNoCriteria("updateByExample", example);
         int rows = sqlMapClient.update("T_A_DELIVERY_DAILY.sacoolbuildergenerated_updateByExample", parms);
-        return rows;
+        logAffectedRows("updateByExample", example, rows);
+        return rows;
+    }
+
+    /**
+     * Warns about a delete or update by example that carries no criteria. Call it before the
+     * statement runs. The write itself is not prevented, as it may be intended.
+     */
+    private static void warnIfNoCriteria(String statement, ADeliveryDailyExample example) {
+        if (countCriteria(example) == 0) {
+            LOG.warning("T_A_DELIVERY_DAILY " + statement + " is about to run with "
+                    + (example == null ? "a null example" : "no criteria")
+                    + "; it may affect every row");
+        }
+    }
+
+    /**
+     * Logs the outcome of a delete or update by example at FINE level.
+     */
+    private static void logAffectedRows(String statement, ADeliveryDailyExample example, int rows) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("T_A_DELIVERY_DAILY " + statement + " affected " + rows + " row(s) using "
+                    + countCriteria(example) + " criteria group(s)");
+        }
+    }
+
+    /**
+     * Counts the criteria groups of the example, not the conditions inside them.
+     *
+     * @param example may be null
+     * @return the number of groups, 0 when there is no example or it has no criteria
+     */
+    private static int countCriteria(ADeliveryDailyExample example) {
+        Object criteria = example == null ? null : example.getOredCriteria();
+        return criteria instanceof List ? ((List<?>) criteria).size() : 0;
     }
 
     /**
